Typing a bank card number into the bind-card form is error-prone. The field shows one long run of 16 to 19 digits, so it is hard for the holder to compare it against the physical card. A number pasted or typed with the usual spaces between groups is probably rejected by the checksum check, or would reach the server with the spaces still in it. The field should group the digits in blocks of four while typing, the way the card prints them. Validation and the binding request should still see only the plain digits.

Right now `etCardNumber` is a plain `EditText` with no listener. `verify` reads it with `etCardNumber.getText().toString()` and uses that exact string three times. It tests it with `TextUtils.isEmpty`, passes it to `CheckUtils.matchLuhn`, and hands it to `submit`, which puts it under `bankCardNo`. Nothing normalises the text in between. A user who copies "6222 0212 3456 7890" from a banking app gets the spaces passed straight into the Luhn check. That check probably works on digits only, so it likely ends in the toast 请输入正确的银行卡卡号. A number like that is unpleasant to enter and check by eye without grouping.

The wanted behaviour is display-only grouping. While the user types, the field shows "6222 0212 3456 7890". What the rest of the form works with is "6222021234567890". The server format must not change, so `bankCardNo` keeps receiving the bare digits it gets today when users type without spaces.

I attach a `TextWatcher` to `etCardNumber` in `initView`. `initView` already runs right after `ButterKnife.bind`, so the view exists there. The watcher does its work in `afterTextChanged`. It rebuilds the text from the ASCII digits only, inserting a space before every group of four digits after the first group. If the result differs from the current text, it replaces the whole `Editable` content.

A boolean guard stops the replacement from re-entering the watcher. When the formatted text already equals the current text, for example "1234" after the fourth keystroke, nothing is replaced at all. That also avoids needless work. Non-digits are dropped by the rebuild. That is acceptable because a card number consists of digits and anything else would fail the Luhn check anyway. I compare against '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not slip through.

Replacing the whole text would normally put the cursor at the end. That is wrong when the user edits in the middle. So before replacing, I count how many digits stand before the current selection end. Afterwards I place the cursor right after that many digits in the new text.

If there is no selection, `Selection.getSelectionEnd` returns -1. I treat that as the end of the text. Here is how the common cases work out:
- Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Five digits stand before it, so the formatted "1234 5" gets the cursor at 6, after the 5.
- Deleting the last digit of "1234 5" leaves "1234 ". This rebuilds to "1234", so no dangling space remains.
- Backspacing over the space in "1234 5" gives "12345" with four digits before the cursor. The space comes back and the cursor lands at 4, just before it. The next backspace then removes the 4 as a user would expect.

In `verify` I read the number with all spaces removed. Every later step (the empty check, `matchLuhn` and the `submit` call) then sees digits only. This also fixes a small oddity. Today a field holding only spaces passes `isEmpty` and fails with the Luhn message. With the spaces removed it is empty and gets 请输入银行卡卡号, which is the more accurate message. I update the doc comment on `verify` to say the number is checked without the grouping spaces. The comment about argument order stays true.

I considered stripping spaces only in `verify` and not formatting at all. That would fix pasted numbers but gives no help with reading the number back. I also considered formatting only when the field loses focus. The user never sees the grouping while typing, and the form's submit path closes the keyboard rather than moving focus predictably, so live grouping is the better fit.

Two things in the layout probably need checking. If `et_card_number` declares a numeric input type, the inserted spaces should still be accepted. Programmatic `Editable` changes are not filtered by the key listener, but that is worth confirming on a device. If the layout sets a `maxLength`, it has to allow for the spaces: 19 digits need 23 characters.

A test should pin down `formatCardNumber` on a few values:
- "" stays "".
- "1234" stays "1234".
- "12345" becomes "1234 5".
- "6222 0212-3456 7890" becomes "6222 0212 3456 7890".

It should also pin the cursor helper, so that four digits in "1234 5" map to position 4 and five digits map to 6. Finally it should check that `verify` hands `submit` the unspaced number.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,44 @@
     private void initView() {
         shows=new ArrayList<>();
         result=new ArrayList<>();
-    }
+        etCardNumber.addTextChangedListener(cardNumberWatcher);
+    }
+
+    /**
+     * Groups the card number into blocks of four digits separated by a space while the user
+     * types. The spaces are for display only; verify removes them before checking and sending.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = formatCardNumber(s.toString());
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int end = Selection.getSelectionEnd(s);
+            if (end < 0) {
+                end = s.length();
+            }
+            int digits = digitsBefore(s, end);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, positionAfterDigits(formatted, digits));
+        }
+    };
 
     @OnClick({R.id.bank_name_ll, R.id.binging})
     public void onViewClicked(View view) {
@@ -100,7 +140,8 @@
 
     /**
      * Checks run in order: name, bank choice, card number, Luhn check, address. The first failure
-     * shows a toast and returns, so at most one message appears and nothing is sent.
+     * shows a toast and returns, so at most one message appears and nothing is sent. The card
+     * number is read without its grouping spaces, so the checks and the request see digits only.
      */
     private void verify() {
 
@@ -116,7 +157,7 @@
             Toast.makeText(getActivity(), "请选择银行", Toast.LENGTH_SHORT).show();
             return;
         }
-        String number=etCardNumber.getText().toString();
+        String number=etCardNumber.getText().toString().replace(" ","");
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(getActivity(), "请输入银行卡卡号", Toast.LENGTH_SHORT).show();
             return;
@@ -292,6 +333,52 @@
     }
 
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps only the digits and puts a space before every group of four after the first.
+    private static String formatCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isAsciiDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private static int digitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position right after the given number of digits in the formatted text.
+    private static int positionAfterDigits(String text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (isAsciiDigit(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     // 隐藏虚拟键盘
     public void closeKeyboard() {
         // peekDecorView returns null if the window has no decor yet; in that case nothing is
